The two failure paths in this binding that are not missing-view errors give poor diagnostics. Calling inflate with attachToParent true and a null parent fails only after inflating, inside addView. Binding a root that is not a ScrollView fails at a bare cast. Neither message names the form or says what the caller got wrong. Both failures should explain themselves while keeping their current exception types.

Right now inflate always inflates fragment_profile_management_creation against parent without attaching. When attachToParent is true it then calls parent.addView(root). The parameter is @Nullable, though, and nothing stops a caller from passing null together with true. That caller gets a NullPointerException from the addView call after the whole tree has already been inflated. The message comes from the runtime, describes a method invoked on a null reference, and says nothing about the flag or this layout. The bind path has a similar gap. After all ten children are found, it casts the root straight to ScrollView, so a wrong root surfaces as a ClassCastException whose text depends on the runtime and never mentions which form expected the ScrollView.

bind already handles the missing-view case carefully: it remembers the failing id and throws with the resource name. I want the other two failures to be just as readable. I keep the exception types the same, NullPointerException for the null parent and ClassCastException for the wrong root, so anything that catches or expects those types today behaves the same. Only the text gets better. I do not touch the "Missing required view with ID: " message or the order in which ids are checked, because callers and tests may depend on that text.

For inflate, I add a null check ahead of the inflation. A call with parent null and attachToParent true then fails at once, with a message that names both the flag and the form, and no tree gets inflated only to be thrown away. The existing comment says addView "needs a non-null parent", and I reword it to describe the up-front check. Calls that pass false are unaffected, and so are calls with a real parent and true. The fragment hands ProfileManagementCreationBinding::inflate to its MviFragment base, which probably passes false with a container, so that path keeps working as before.

For bind, I add an explicit instanceof test just before the constructor call and throw a ClassCastException that names the form, the expected ScrollView and the actual class from getClass().getName(). The cast in the return stays in place and is now guaranteed to succeed. The comment above it says a wrong root throws at that point rather than the missing-view exception, so I update it. The ordering does not change: missing children are still reported before the root type is checked.

Two examples. For inflate(inflater, null, true), the present code inflates the tree and then throws a runtime NullPointerException from addView. The new code throws NullPointerException("attachToParent is true but parent is null; cannot attach fragment_profile_management_creation") without inflating anything. For bind on a FrameLayout that holds all ten ids, the present code throws a ClassCastException from the cast. The new code throws ClassCastException("Root of fragment_profile_management_creation must be a ScrollView but was android.widget.FrameLayout"). A test should pin both messages and types, and it should also check that a FrameLayout missing btn_validate still gets the missing-view NullPointerException.

@@ -102,9 +102,14 @@
   @NonNull
   public static ProfileManagementCreationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; this is checked before inflating so the failure names
+    // the flag and the form instead of surfacing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "cannot attach fragment_profile_management_creation");
+    }
     // Inflating against parent without attaching lets the ScrollView root take parent's layout
-    // parameters. addView then attaches it only when attachToParent is true, which needs a
-    // non-null parent.
+    // parameters. addView then attaches it only when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_profile_management_creation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -178,9 +183,13 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only here, after all ten children were found. A root of
-      // another type throws ClassCastException at this point rather than the missing-view
-      // exception.
+      // The root type is checked only here, after all ten children were found. A root of another
+      // type throws a ClassCastException naming the form and the actual class, rather than the
+      // missing-view exception.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_profile_management_creation must be a "
+            + "ScrollView but was " + rootView.getClass().getName());
+      }
       return new ProfileManagementCreationBinding((ScrollView) rootView, validateButton,
           profileCard, dateEdit, picture, dateLayout, firstNameLayout, lastNameLayout, phoneLayout,
           addPictureText, title);
